A run can open only one session kind between login and logout: everything after the name is taken as a client value or an empty collection. A fetch followed by a transaction therefore needs two runs and two logins, so nothing that depends on one login spanning several sessions can be exercised.

Let a lone `+` argument start a further kind and name with its own values, for the same logged-in user. With several sessions, precede each one's output with `SESSION number kind name`. The first error ends the run. A missing kind or name should be reported before login. Single-session output stays as it is.

The command line of this class describes exactly one session. `run` takes the user from `args[0]`, the password from `args[1]`, the kind from `args[2]` and the name from `args[3]`, and the loop starting at index 4 treats everything else as client values. The login, the session and the logout are then one indivisible unit. A real client logs in once and usually goes through several sessions before it leaves, and that is the situation this class cannot reproduce.

The comma in the name is the nearest thing available today, but it solves a different problem. It runs several steplets against the same `session` object, so they share one kind and one set of values. It cannot put a transaction after a fetch, and the complex table and data table branches hand the whole name to a table. Stretching the comma to cover kinds as well would change the meaning of an argument that already works, so I leave it alone.

What I want is a separator between whole session descriptions. A lone `+` suits this: it needs no quoting in common shells, and it is hardly a plausible collection name. It does have a meaning today, since a bare argument without an equals sign goes to `addDefinedCollectionName`, so a `+` currently defines an empty collection of that name. That reading goes away. A value such as `key=+` is unaffected, because only an argument equal to `+` separates, and user and password are never examined because the search begins at index 2.

Take the arguments `u p fetch A x=1 + transaction B y=2`. Under the present lines the kind is `fetch` and the name is `A`; `x` and `y` both become properties of the one session data, and `+`, `transaction` and `B` become three empty collections. One fetch runs and the transaction is silently ignored. Under the new lines the arguments split into `fetch A x=1` and `transaction B y=2`. The output has `SESSION 1 fetch A` before the first session's objects and `SESSION 2 transaction B` before the second's, provided the first raises no error.

Each session gets a `TestSessionData` of its own, holding only the values written for it. I considered letting values carry over from one session to the next, but then a collection defined for the fetch would appear in the transaction, and there would be no way to take it back. Separate data also makes `lastUpdate` a per-session matter, so a first sync can be followed by a session with a last update in the same run. The cost is that a value needed twice is written twice, which is at least explicit.

The login needs session data too, and today it receives the only one there is. With several, the first session's data is the natural choice, because it makes a run with one session log in with precisely the values it uses now. All session data is built before the login and outside the `try`, which is where the present code reads its arguments and the last update. If reading a `lastUpdate` throws, it therefore still escapes from `run` as it does today, and a bad value in a later session is found before anyone is logged in.

The body that opens a session and prints its results can keep its shape if it becomes the body of a loop over the sessions. The point to watch is the `return` in the complex table and data table branches. Now it leaves `run`, which is right when there is nothing further to do. Inside a loop it would drop every later session without a word, so both have to become `continue`. In the data table branch that statement stands after the inner row loop, so it applies to the loop over sessions, as intended.

The heading appears only when there is more than one session. `HostRunner` captures the printed output through a stream, and `LogonMethodsTest` runs a single fetch with one client value. Tests like these probably compare or search the text, so an unconditional heading would be an unnecessary risk for them. With several sessions the heading is needed, because the printed objects alone do not say which session produced them.

For errors I keep one rule: the first exception ends the run. That is already how joined steplets behave, since the `try` encloses the loop over their names. Carrying on after a failure is the alternative, but later sessions will often rely on what an earlier one did, and their output would then mislead more than it helps. The existing `ERROR` line still reports the problem, and the heading printed just before it tells which session failed. The logout and the server shutdown remain in the `finally`, once per run.

A separator makes it easier to leave a description incomplete, for instance with a trailing `+`. The present treatment of a missing part is weak in any case. With `u p fetch`, the login happens first, then reading `args[3]` fails, and the output is an `ERROR ArrayIndexOutOfBoundsException` line followed by a logout. In the new code every session is checked for its first two parts before the login, and the same arguments print `ERROR IllegalArgumentException: session 1 lacks its kind or name`. Keeping that check inside the `try` means the caller still gets a printed line and not a thrown exception.

An unknown kind is a different matter. It still surfaces in the `default` branch, when its session's turn comes, so sessions before it will already have run. I could validate the kinds up front, but that would require a second list of kinds beside the `switch`, and the two could drift apart. The message names the bad kind, which is enough here.

One thing I have to check is the state kept on `user` between sessions. The data table branch calls `setAgentrySessionData` explicitly, while the other branches pass the session data to a create method, with the user as well in most cases. Those methods probably attach the new session to the user themselves, as they must for a single session today. If one of them does not, a later session could read the values of an earlier one. Likewise, a push user session after another one enables push again, which is probably harmless.

Tests should pin down three things. A single session must print the same as before, with no heading. A fetch, a data table and a second fetch in one run must give three headings in order and the output of all three, which guards the `continue` in the table branch; a complex table in the middle deserves the same case. And a value given only to the first session must be absent from the second. A trailing `+` should produce the message for session 2 and nothing else.

The class comment is the only usage text, so it has to follow. It now speaks of one session kind and one name, and it needs the repeated form in the usage line together with the rules on separate values, the login's data, the headings and stopping at the first error. The signatures of `main` and `run` do not change, so existing callers compile as they are.

@@ -17,24 +17,35 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Does the Agentry host's part, and no more: in a working folder holding JavaBE.ini and the SAP stand-in's
- * folder it starts TestServer, creates and logs in the user, opens the session kind named on the command line,
- * runs the named steplet, complex table or data table with the client values given as key=value arguments,
- * prints every object it returns with its public fields, and logs the user out.
+ * folder it starts TestServer, creates and logs in the user, opens the sessions named on the command line one
+ * after the other, runs each one's steplet, complex table or data table with the client values given as key=value
+ * arguments, prints every object it returns with its public fields, and logs the user out.
  * <p>
- * Usage: HostRun user password kind name [key=value | collection ...] (a bare collection name: an empty collection)<br>
+ * Usage: HostRun user password kind name [key=value | collection ...] [+ kind name [key=value | collection ...] ...]
+ * (a bare collection name: an empty collection)<br>
  * kind: fetch, transaction, push, pushuser, serviceevent (name = steplet class, or several joined with ',' run one
  * after the other in the same session), complextable (name = table), datatable (name = table).
  * A push user session first enables push for the user, as the host does.
  * lastUpdate=yyyyMMdd HHmmss gives the client's last update (none: a first sync).
+ * <p>
+ * A lone + starts a further session of the same logged-in user. Each session has only the values given for it,
+ * lastUpdate included; the login gets those of the first. With more than one session, a line
+ * "SESSION number kind name" precedes the output of each. The first error ends the run.
  */
 public class HostRun
 {
+	/** The argument that stands between two sessions. */
+	private static final String NEXT_SESSION = "+";
+
 	public static void main(String[] args) throws Exception
 	{
 		run(args, System.out);
@@ -43,11 +54,64 @@
 
 	public static void run(String[] args, PrintStream out) throws Exception
 	{
+		List<String[]> sessions = splitSessions(args);
 		TestServer server = new TestServer();
 		User user = server.createUser(args[0]);
+		List<TestSessionData> clientValues = new ArrayList<>();
+		for (String[] sessionArgs : sessions)
+		{
+			clientValues.add(readSessionData(user, sessionArgs));
+		}
+		boolean loggedIn = false;
+		try
+		{
+			for (int i = 0; i < sessions.size(); i++)
+			{
+				if (sessions.get(i).length < 2)
+				{
+					throw new IllegalArgumentException("session " + (i + 1) + " lacks its kind or name");
+				}
+			}
+			server.login(user, args[1], clientValues.get(0));
+			loggedIn = true;
+			runSessions(server, user, sessions, clientValues, out);
+		}
+		catch (Exception e)
+		{
+			out.println("ERROR " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (loggedIn)
+			{
+				user.loggedOut();
+			}
+			server.shutdown();
+		}
+	}
+
+	/** Cuts what follows user and password into sessions, each holding kind, name and its client values. */
+	private static List<String[]> splitSessions(String[] args)
+	{
+		List<String[]> sessions = new ArrayList<>();
+		int start = 2;
+		for (int i = 2; i <= args.length; i++)
+		{
+			if (i == args.length || args[i].equals(NEXT_SESSION))
+			{
+				sessions.add(Arrays.copyOfRange(args, start, i));
+				start = i + 1;
+			}
+		}
+		return sessions;
+	}
+
+	/** Reads the client values of one session, which follow its kind and name. */
+	private static TestSessionData readSessionData(User user, String[] args) throws Exception
+	{
 		TestSessionData sessionData = new TestSessionData();
 		sessionData.setUser(user);
-		for (int i = 4; i < args.length; i++)
+		for (int i = 2; i < args.length; i++)
 		{
 			String[] kv = args[i].split("=", 2);
 			if (kv.length == 1)
@@ -62,17 +126,26 @@
 				sessionData.addDefinedCollectionName(kv[0].substring(0, m.start()));
 			}
 		}
-		boolean loggedIn = false;
 		if (sessionData.getString("lastUpdate") != null)
 		{
 			sessionData.setLastUpdateValid(true);
 			sessionData.setLastUpdate(sessionData.getTimeAndDate("lastUpdate"));
 		}
-		try
-		{
-			server.login(user, args[1], sessionData);
-			loggedIn = true;
-			String kind = args[2], name = args[3];
+		return sessionData;
+	}
+
+	/** Opens the sessions in their order and prints what each returns. */
+	private static void runSessions(TestServer server, User user, List<String[]> sessions,
+		List<TestSessionData> clientValues, PrintStream out) throws Exception
+	{
+		for (int s = 0; s < sessions.size(); s++)
+		{
+			TestSessionData sessionData = clientValues.get(s);
+			String kind = sessions.get(s)[0], name = sessions.get(s)[1];
+			if (sessions.size() > 1)
+			{
+				out.println("SESSION " + (s + 1) + " " + kind + " " + name);
+			}
 			Session session;
 			switch (kind)
 			{
@@ -92,14 +165,14 @@
 					table.build();
 					print(out, "data", table.dataIterator());
 					print(out, "delete", table.deleteIterator());
-					return;
+					continue;
 				case "datatable":
 					user.setAgentrySessionData(server.createDataTableSession(name, sessionData, user));
 					for (DataTableObject row : new DTBAPIStepHandler(user, name, ConversionUtility.getLastUpdatedDate(user)).build())
 					{
 						out.println(row.getKey() + " = " + row.getValue());
 					}
-					return;
+					continue;
 				default: throw new IllegalArgumentException("unknown session kind " + kind);
 			}
 			for (String stepletName : name.split(","))
@@ -120,18 +193,6 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			out.println("ERROR " + e.getClass().getSimpleName() + ": " + e.getMessage());
-		}
-		finally
-		{
-			if (loggedIn)
-			{
-				user.loggedOut();
-			}
-			server.shutdown();
-		}
 	}
 
 	private static void print(PrintStream out, String label, Iterator<SAPObject> it)
